Once the last page of sport records has loaded, scrolling to the end of the history list keeps asking the server for further pages. Each new request moves the page number past the end and shows the spinner again. Paging should stop after a short page and start again after a reload.

At present, paging depends only on the scroll position. When at least maxItemCount rows are loaded and the last row is on screen, onScroll increments page and calls loadData. The isBottom flag prevents repeated callbacks while the last row stays visible. It is cleared as soon as that row scrolls out of view. The code never checks what the previous response contained. Suppose page 1 returns 10 rows and page 2 returns 4, giving 14 rows. Every later scroll to the bottom then requests page 3, then page 4, and so on. Each request briefly shows the refresh spinner and appends nothing. Meanwhile page drifts further past the real end.

The response already tells us where the end is. The request asks for maxItemCount rows under "numbers", so a page with fewer rows than that must be the last one. I keep a boolean that is true while more pages may exist. It is set from every successful response in onSuccess, as tempDatas being non-null and holding at least maxItemCount rows. onScroll then also requires that flag before it pages. I considered resetting the flag in onRefresh and onActivityResult. That would touch two more spots, and the page-1 response sets the flag again anyway, so setting it on each success is enough. A null or empty result counts as the end as well.

On edge cases: onFailure leaves the flag alone, so a failed page is still retried at the next scroll to the end, as it is today. A short first page already never triggered paging, because totalItemCount >= maxItemCount fails, so that behaviour stays the same. During a reload the list is briefly empty, and onScroll cannot page then, so a stale false value does no harm until page 1 arrives.

Example: page 1 returns 10 rows and page 2 returns 4. With the current lines, scrolling back to the end requests page 3, and each later scroll to the end requests another page. With the new lines the flag becomes false after page 2 and no further request is made. If page 2 had returned exactly 10 rows, the flag would stay true and page 3 would be requested as before. A test should pin down that a short page stops paging and that onRefresh followed by a full page 1 re-enables it.

@@ -59,6 +59,12 @@
     private boolean isBottom = false;
     private boolean inLoading = false;
     /**
+     * Cleared once a page comes back with fewer than maxItemCount rows, which marks the end of the
+     * records, so scrolling to the end stops requesting pages. Every successful response sets it
+     * again, so a reload from page 1 re-enables paging.
+     */
+    private boolean hasMore = true;
+    /**
      * One-based page number sent as "page" with each request.
      */
     private int page = 1;
@@ -108,7 +114,8 @@
 
                 // Example: with 10 rows and 6 visible, the condition holds when firstVisibleItem
                 // is 4 (4 + 6 = 10), which means the last row is on screen.
-                if (totalItemCount >= maxItemCount && firstVisibleItem + visibleItemCount == totalItemCount) {  //最后一个之后
+                // No further page is requested once the last response was shorter than a full page.
+                if (hasMore && totalItemCount >= maxItemCount && firstVisibleItem + visibleItemCount == totalItemCount) {  //最后一个之后
                     if (!isBottom && !inLoading) {
                         isBottom = true;
                         // The page is advanced before the request, so doRequestGetList asks for
@@ -165,6 +172,9 @@
                         Gson gson = new Gson();
                         List<StatisticsHisEntity> tempDatas = gson.fromJson(errDesc, new TypeToken<List<StatisticsHisEntity>>() {
                         }.getType());
+                        // A page shorter than maxItemCount is the last one, so paging stops until
+                        // a reload brings back a full page 1.
+                        hasMore = tempDatas != null && tempDatas.size() >= maxItemCount;
                         if (tempDatas != null) {
                             // Rows are appended rather than replaced, so later pages extend
                             // earlier ones. A reload relies on its caller having cleared datas
